If the subject list or the share info fails to load when the subject page opens, the page has no way to recover. The banner stays blank and does nothing when tapped. The share button silently ignores taps for as long as the page is open. The user's only option is to leave and reopen the page.

Tapping the banner before the subject has loaded should ask for the subject again. Tapping share before the share info has loaded should ask for it again and open the share popup once it arrives. A retry the user starts should report a failure. Opening the page should stay quiet, as it is today.

Today the page starts three requests when its view is built: the subject list, the share info and a browse log. After that, nothing ever asks the server again. The list handler fills `data` only on status "200". The share handler fills `shareLink` and its three siblings only on "200" with non-null data, and its `onError` is empty. The click handlers are gated on exactly these fields. The banner checks `ObjectHelper.isNotEmpty(data)` and the share button checks `ObjectHelper.isNotEmpty(shareLink)`. When either check fails, the handler does nothing at all.

So a single failed request leaves a permanently dead control, and the class comment says so openly ("the banner and share buttons do nothing until their responses have arrived"). The underlying cause is that the only call sites of `getData` and `getShareInfo` are in `initView`. The one moment the user shows they want the missing thing, by tapping the control that needs it, is thrown away.

The controls that are already gated on the missing data are the natural retry triggers, so I use them. I could add a separate retry view instead, but that means a layout change, and the binding has no such view. Tying retry to the existing taps also covers the exact situation the user is in, because they tapped because they wanted that thing.

For the list, the banner's empty branch gets an `else` that calls `getData(true)`. `getData` takes a `byUser` flag so it can tell a requested reload from the silent first load. When the reload succeeds with "200", everything already in the handler runs as before: title, banner image, `initRecyclerView` with the response's type, and the product list. Building a fresh adapter on each successful load is already what the code does, so a later success after a failure needs nothing extra. A non-"200" status stays silent when it comes from the opening request, exactly as now. After a banner tap it shows "加载失败，请稍后重试", because otherwise the user would tap and see nothing happen. Request failures keep showing `responeThrowable.message` in both cases, as they do now.

For share, the empty branch of the share click sets `shareRequested` and calls `getShareInfo()`. When the response comes back, the handler still updates the four fields under the same condition as today. If a tap is pending, it clears the flag and either opens the popup (when `shareLink` is now non-empty) or shows "暂无分享信息". The pending tap is what makes the retry feel like one action rather than "tap, wait, tap again". In `onError` the pending flag decides whether to toast the failure message, so the opening request still fails silently. To let both the click and the response open the same popup, I move the popup construction into a small `showSharePopup` method. The arguments stay the same: activity, link, title, content, image URL. It still calls `setOutSideDismiss(true)` and `showPopupWindow()`.

Duplicate requests need a guard. A user who taps the banner several times in quick succession, or taps share while the opening share request is still out, should not start parallel requests. Parallel list responses would each rebuild the adapter. So `loadingData` and `loadingShare` are set when a request starts and cleared at the top of both `onSuccess` and `onError`, and each starter returns early while its flag is set. With the share guard, a tap during the opening request just marks `shareRequested` and returns. The opening response then opens the popup. That is the behaviour I want, and it needs no special case.

One edge case concerns view recreation. The requests use `bindToLifecycle()`, which probably ends them together with the view they were started from, for example when the fragment is popped under another one and its view is rebuilt later. If a request is dropped that way before it answers, its flag would stay true and block every later retry. The fields themselves outlive the view, because `initBinding` runs again on the same instance. So `initView` resets `loadingData`, `loadingShare` and `shareRequested` to false before starting the new requests. Whatever was pending belonged to the old view.

Here is a concrete case. Suppose the opening share request fails with a network error. Today `shareLink` stays null, `onError` does nothing, and every later tap on share hits the `isNotEmpty` check and returns. With the change, the first tap sets `shareRequested` to true and `loadingShare` to true and sends `getShareInfo("2", subjectId, null, null, null)` again. If that answers "200" with a link, the fields are set and the popup opens without a second tap. If it errors again, the user sees the error message, and the next tap tries once more.

A second case: suppose `subjectList` answers with a status other than "200". Today `data` stays null, the title stays empty, no adapter is created, and the banner ignores taps. With the change, the opening load still shows nothing, but a banner tap calls `getData(true)`. A second non-"200" shows "加载失败，请稍后重试". A "200" sets the title and image and builds the grid or list from `data.getType()`.

I also considered reloading share info automatically whenever the list reload succeeds. I leave that out, because each control now recovers its own data on demand and the two requests stay independent. I also keep the existing behaviour of clearing the list and showing "暂无数据" on an empty product list. Item click behaviour does not change, and `saveLog` is still sent once per view.

The comments have to follow the behaviour. The class comment no longer claims the buttons stay inert, and it describes the retry taps instead. The `data` field comment says the banner reloads when it is null. The `initView` comment about failures making the share button inert is replaced. The `getData` comment about non-"200" being "dropped silently" now says it is reported only for user reloads. The `onError` comment in `getData` is adjusted the same way, and the share click comment no longer says taps are ignored.

Nothing outside this class calls `getData` or `getShareInfo`, since both are private. The public shape of the fragment is unchanged. Other code only obtains the fragment as a screen instance and still does.

A test should pin down several things. First, a share tap after a failed share request starts exactly one new request, and a success then opens the popup. Second, a second tap while that request is running starts no other request. Third, a failure after a tap shows the error message, while a failure on page open shows nothing. Fourth, a banner tap with `data` null triggers a reload, and a non-"200" reload shows the failure text. Fifth, a banner tap after a successful load still jumps through `AppUtil.goSystemFragment` with the subject's jump type and parameters.

@@ -4,8 +4,9 @@
  * response sets the title and banner, creates the adapter and layout manager that match the
  * response's type, and fills the list. The share response fills four share fields that the share
  * button reads later. The data and productList fields are written by the list handler and read by
- * the banner and item click handlers, so the banner and share buttons do nothing until their
- * responses have arrived.
+ * the banner and item click handlers. Until their responses have arrived, a tap on the banner asks
+ * for the subject again and a tap on share asks for the share info again, so a failed request can
+ * be recovered from without leaving the page.
  */
 package velnotia.aichijia.home.view;
 
@@ -51,7 +52,7 @@
     private String subjectId;//专题ID
     /**
      * Holds the last successful list response. It stays null until then, and the banner click
-     * checks it before jumping.
+     * checks it before jumping; while it is null, a banner tap reloads the subject instead.
      */
     private SpecialList data;
     /**
@@ -62,6 +63,19 @@
     private String shareContent;
     private String shareTitle;
     private String shareImgUrl;
+    /**
+     * True while a subject list request is running, so repeated banner taps do not start another.
+     */
+    private boolean loadingData;
+    /**
+     * True while a share info request is running, so repeated share taps do not start another.
+     */
+    private boolean loadingShare;
+    /**
+     * Set when share was tapped before the share info had loaded. The popup then opens as soon as
+     * the response arrives, and a failure is reported.
+     */
+    private boolean shareRequested;
 
     private List<SpecialList.ListBean> productList;//专题商品列表
 
@@ -85,9 +99,14 @@
         ImmersionBar.with(this)
                 .titleBar(mBinding.toolbar)
                 .init();
+        // Requests started for an earlier view were bound to its lifecycle, so none of them is
+        // counted as running for this one.
+        loadingData = false;
+        loadingShare = false;
+        shareRequested = false;
         //获取列表数据
-        getData();
-        // Failures are ignored here, so when this request fails the share button stays inert.
+        getData(false);
+        // A failure of this first request stays silent; a later tap on share asks for it again.
         getShareInfo();
         //浏览日志记录
         saveLog(this, "141", "", "", subjectId,"");
@@ -97,12 +116,18 @@
      * 获取分享内容
      */
     private void getShareInfo() {
+        // While a request is running, a further tap on share only waits for its answer.
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
         // The subject id is sent together with a fixed kind argument, and the three remaining
         // arguments are null.
         RemoteDataSource.INSTANCE.getShareInfo("2", subjectId, null,null,null).compose(bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
                     @Override
                     protected void onSuccess(Abs<ShopShare> abs) {
+                        loadingShare = false;
                         // Fields change only on status "200" with non-null data. Any other outcome
                         // leaves the earlier values in place.
                         if ("200".equals(abs.getStatus()) && abs.getData() != null) {
@@ -111,24 +136,49 @@
                             shareTitle = abs.getData().getTitle();
                             shareImgUrl = abs.getData().getImageUrl();
                         }
+                        // A tap that arrived before the info did is answered now.
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (ObjectHelper.isNotEmpty(shareLink)) {
+                                showSharePopup();
+                            } else {
+                                ToastUtil.INSTANCE.toast("暂无分享信息");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
+                        loadingShare = false;
+                        // The request made when the page opens fails silently; one the user asked
+                        // for by tapping share reports the failure.
+                        if (shareRequested) {
+                            shareRequested = false;
+                            ToastUtil.INSTANCE.toast(responeThrowable.message);
+                        }
                     }
                 });
     }
 
     /**
      * 获取专题列表数据
-     */
-    private void getData() {
+     *
+     * @param byUser true when the user asked for the reload by tapping the banner
+     */
+    private void getData(final boolean byUser) {
+        // A tap on the banner while a request is still running does not start another.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         RemoteDataSource.INSTANCE.subjectList(subjectId).compose(bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<SpecialList>>() {
                     @Override
                     protected void onSuccess(Abs<SpecialList> abs) {
-                        // Any status other than "200" is dropped silently: no toast, no title, and
-                        // no adapter is created.
+                        loadingData = false;
+                        // Any status other than "200" leaves the page as it is: no title, and no
+                        // adapter is created. It is reported only when the user asked for the
+                        // reload by tapping the banner.
                         if ("200".equals(abs.getStatus())) {
                             data = abs.getData();
                             mBinding.tvTitle.setText(data.getName());
@@ -146,12 +196,16 @@
                                 mAdapter.setNewData(null);
                                 ToastUtil.INSTANCE.toast("暂无数据");
                             }
+                        } else if (byUser) {
+                            ToastUtil.INSTANCE.toast("加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
-                        // Only request failures show a message; a non-"200" status is silent.
+                        loadingData = false;
+                        // Request failures always show a message; a non-"200" status is shown only
+                        // for a reload the user asked for.
                         ToastUtil.INSTANCE.toast(responeThrowable.message);
                     }
                 });
@@ -173,12 +227,14 @@
         addDisposable(RxView.clicks(mBinding.ivShare).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Until share info has loaded, taps are ignored and no popup is shown.
                 if (ObjectHelper.isNotEmpty(shareLink)) {
-                    ShareDialogPopup popup = new ShareDialogPopup(getActivity(),  shareLink, shareTitle, shareContent, shareImgUrl);
-                    // The popup can be dismissed by tapping outside it.
-                    popup.setOutSideDismiss(true);
-                    popup.showPopupWindow();
+                    showSharePopup();
+                } else {
+                    // Share info has not loaded yet or its request failed. The tap is remembered
+                    // and the info is asked for again unless a request is still running; the
+                    // popup opens as soon as it arrives.
+                    shareRequested = true;
+                    getShareInfo();
                 }
             }
 
@@ -187,15 +243,27 @@
         addDisposable(RxView.clicks(mBinding.ivBanner).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The jump type and jump parameters come from the loaded subject, so the banner
-                // does nothing before the list arrives.
+                // The jump type and jump parameters come from the loaded subject. Before the
+                // subject has loaded, a tap asks for it again instead.
                 if (ObjectHelper.isNotEmpty(data)) {
                     AppUtil.goSystemFragment(HomeSpecialFragment.this, data.getJumpType(), data.getJumpParam().getType(), data.getJumpParam().getId(), data.getJumpParam().getUrl());
 
+                } else {
+                    getData(true);
                 }
             }
 
         }));
+    }
+
+    /**
+     * 显示分享弹窗. Called only once shareLink is known.
+     */
+    private void showSharePopup() {
+        ShareDialogPopup popup = new ShareDialogPopup(getActivity(),  shareLink, shareTitle, shareContent, shareImgUrl);
+        // The popup can be dismissed by tapping outside it.
+        popup.setOutSideDismiss(true);
+        popup.showPopupWindow();
     }
 
     /**
